The only way to read all prescriptions of a patient's appointment is a lookup whose own comment admits it has no ordering, so rows come back in whatever order the database returns. Callers that show these prescriptions, pick one, or page through a long list cannot rely on a stable order. They also have to load every row just to count them or to see whether any exist. The repository should offer ordered and paged access to an appointment's prescriptions, a count, an existence check and a first match under a chosen order. The current unordered lookup must keep working as it does now.

The repository has two kinds of access. One kind is derived from method names: the vendor reference lookups and findAllByPatientIdAndAppointmentId. The other kind is native SQL held in NativeSql. The appointment lookup takes only the patient and appointment ids and returns an Iterable. Its comment says plainly that no ordering is set and the rows come back in database order. That is the gap. Code that lists, shows or selects prescriptions of an appointment gets whatever order the database happens to return, and that order can change between runs or after maintenance on the table.

The only ordered per-appointment access today is getLastActivePrescriptionForPatientAppointment. It is native SQL, it returns just the latest valid prescription, and its ordering and validity rules are fixed inside NativeSql. The paged query, fetchPaginatedGroupedPrescriptionByPatientId, is scoped by patient and doctor, not by appointment. So a caller with an appointment in hand has two choices. It can load every row through the unordered lookup and sort in memory, or it can ask for a new native query.

I don't want to add more NativeSql constants for this. That would mean writing SQL against column names that live in another class, and keeping five more strings in step with the entity. Spring Data already treats Sort and Pageable as special trailing parameters on derived queries, and it derives count, exists and findFirst methods from names. The properties patientId and appointmentId are already proven to resolve, since the existing derived lookup uses them. So derived methods need nothing new outside this interface apart from two imports from org.springframework.data.domain, a package the file already imports Page from.

The new overloads keep the existing name. One version of findAllByPatientIdAndAppointmentId takes a Sort and returns a List. Another takes a Pageable and returns a Page. Overloading on parameters is legal whatever the return type, and Spring Data resolves each one separately. The two-argument version stays exactly as it is, returning Iterable in unspecified order, so the callers that use it today still compile and get the same rows. I only extend its comment to point at the sorted overload. For the Pageable parameter I use the plain Spring type rather than OffsetBasedPageRequest. The native paged query probably accepts OffsetBasedPageRequest only because that class implements Pageable, so callers can still pass one here. Next to the paged native query I add countByPatientIdAndAppointmentId and existsByPatientIdAndAppointmentId, so callers no longer load rows just to size them. After the latest-active native query I add findFirstByPatientIdAndAppointmentId with a Sort. Its comment notes that, unlike the native lookup, it does not filter on validity, so nobody mistakes one for the other. The header comment is rewritten to say the appointment lookups can now be sorted, paged, counted or cut to a first match. It also calls the native paged list "by doctor" to tell it apart from the new one.

Here is an example. Say a patient P1 has appointment A1 with three prescriptions whose vendorPrescriptionRefrenceId values are RX-3, RX-1 and RX-2, stored in that physical order. Today findAllByPatientIdAndAppointmentId("P1", "A1") yields all three in whatever order the database picks, which may well be RX-3, RX-1, RX-2 but is not promised. With the new overload and Sort.by("vendorPrescriptionRefrenceId"), the result is the list RX-1, RX-2, RX-3. With PageRequest.of(0, 2, Sort.by("vendorPrescriptionRefrenceId")), the Page holds RX-1 and RX-2, reports three total elements, and has a next page. countByPatientIdAndAppointmentId("P1", "A1") returns 3 and existsByPatientIdAndAppointmentId returns true. For appointment A2 with no prescriptions they return 0 and false, and findFirstByPatientIdAndAppointmentId returns an empty Optional.

There are some edge cases. Sort.unsorted() on the new overload gives back the same rows as the old lookup, with the same lack of order, and the comment says so. A caller that wants the old behaviour through the new method should pass that rather than null. A Pageable without a sort pages over an unspecified order, so the same row can appear on two pages. The comment on the paged method warns about that. A sort property that the entity does not have fails at runtime with Spring Data's property resolution error, not at startup, because the property is only named at call time. findFirst with a sort that ties on several rows picks one of them arbitrarily. Callers that need determinism should add a tie-breaking property.

The interface-level @Transactional with rollbackFor covers the new methods just as it covers the old ones, so I leave it alone. None of the native queries, their parameter lists or their constants change. The draft-or-hold pair and the consultation context keep their signatures, and the existing users of those methods are untouched.

A test against an embedded database should pin down a few things. The sorted overload should return rows in the requested order for both ascending and descending directions. A two-row page over three rows should report three total elements and two pages, and the count method should agree with that total. The exists method should be false for an appointment with no prescriptions, and findFirst should return the expected row under a given sort. Finally, the two-argument lookup should still return the same set of rows as before.

This keeps the change inside the repository's own job of reaching prescriptions by patient and appointment. It adds no SQL that has to be kept in step with NativeSql and breaks no existing caller.

@@ -1,8 +1,10 @@
 /*
  * Spring Data repository for PrescriptionEntity rows keyed by a String id. Lookups by vendor
- * reference, patient and appointment are derived from method names, while the paged list, the
- * latest active prescription, the draft-or-hold navigation and the consultation context run native
- * SQL held as constants in NativeSql. The two draft-or-hold queries work as a pair: the first
+ * reference, patient and appointment are derived from method names; the appointment lookups can
+ * also take a Sort or a Pageable, be counted or return only the first match, so callers need not
+ * depend on the order the database happens to return. The paged list by doctor, the latest active
+ * prescription, the draft-or-hold navigation and the consultation context run native SQL held as
+ * constants in NativeSql. The two draft-or-hold queries work as a pair: the first
  * gives the doctor's starting prescription id, and the second, given the current id, the one after
  * it, so a caller can step through the queue until null comes back. All calls run in a transaction
  * that rolls back on any exception.
@@ -17,6 +19,8 @@
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.PagingAndSortingRepository;
 import org.springframework.stereotype.Repository;
@@ -45,9 +49,22 @@
 
     /**
      * No ordering is set, so the prescriptions come back in whatever order the database returns
-     * them.
+     * them. Use the overload taking a Sort when the order matters.
      */
     Iterable<PrescriptionEntity> findAllByPatientIdAndAppointmentId(String patientId, String appointmentId);
+
+    /**
+     * The prescriptions of the patient's appointment in the given order. Sort.unsorted() gives the
+     * same rows, in the same unspecified order, as the two-argument lookup.
+     */
+    List<PrescriptionEntity> findAllByPatientIdAndAppointmentId(String patientId, String appointmentId, Sort sort);
+
+    /**
+     * One page of the prescriptions of the patient's appointment. The order comes from the sort of
+     * the page request; without one it is unspecified and rows may repeat across pages.
+     */
+    Page<PrescriptionEntity> findAllByPatientIdAndAppointmentId(String patientId, String appointmentId,
+            Pageable pageable);
 
     /** The patient's prescriptions written by the doctor, one page of them. */
     @Query(nativeQuery = true, value = NativeSql.GET_PRESCRIPTION_DETAILS_LIST_QUERY,
@@ -55,10 +72,23 @@
     Page<PrescriptionEntity> fetchPaginatedGroupedPrescriptionByPatientId(String patientId, String doctorId,
             OffsetBasedPageRequest pageRequest);
 
+    /** Number of prescriptions of the patient's appointment. */
+    long countByPatientIdAndAppointmentId(String patientId, String appointmentId);
+
+    /** Whether the patient's appointment has any prescription at all. */
+    boolean existsByPatientIdAndAppointmentId(String patientId, String appointmentId);
+
     /** The patient's latest valid prescription of the appointment. */
     @Query(nativeQuery = true, value = NativeSql.GET_LAST_ACTIVE_PRESCRIPTION_FOR_APPOINTMENT)
     Optional<PrescriptionEntity> getLastActivePrescriptionForPatientAppointment(String patientId,
             String appointmentId);
+
+    /**
+     * The first of the patient's prescriptions of the appointment in the given order; unlike
+     * getLastActivePrescriptionForPatientAppointment it does not filter on validity.
+     */
+    Optional<PrescriptionEntity> findFirstByPatientIdAndAppointmentId(String patientId, String appointmentId,
+            Sort sort);
 
     /** The patient's latest valid prescription written by the doctor. */
     @Query(nativeQuery = true, value = NativeSql.GET_LAST_ACTIVE_PRESCRIPTION)
